Method-call errors on the server side are hard to act on. A PARAMVALUE without NAME fails with the garbled text "can't find parameterName Name" instead of a CIM error code. A bad or missing [out] value does not say which method or parameter is at fault, and a short output list escapes as an index exception.

When extrinsicMethod dispatches a call, two kinds of failure reach the client with poor wording. In getParameters, a PARAMVALUE with no NAME attribute throws the single-argument CIMException with "can't find parameterName Name". In execute and outputParameter the single argument is a CIM error ID, such as "CIM_ERR_NOT_SUPPORTED", so this sentence ends up in the ID slot. After invokeMethod returns, the loop over [out] definitions reads outParams.elementAt(opi) with no bounds check. If the provider filled fewer entries than there are [out] parameters, the client sees an ArrayIndexOutOfBoundsException rather than a CIM error. If the entry has the wrong type, the message "Expected a CIMValue or CIMProperty instance but received ..." names neither the method nor the parameter.

I keep the fix in the wording and the error codes. The missing NAME becomes CIM_ERR_INVALID_PARAMETER with a readable description, because the request itself is malformed. Both [out] failures stay CIM_ERR_FAILED, which matches the existing throw, and the description now carries methodName and cp.getName(). Both values are already in scope in the loop. I also considered dropping the check and letting a short outParams list behave like a null entry. A separate message is clearer, though, because "returned no value" and "returned something of the wrong type" point the provider author at different mistakes.

Nothing changes on the success path. The client-side getOutParameters has the same garbled NAME message, but it parses responses rather than requests, so I leave it alone here. Any caller matching on the old ID string for the NAME error sees CIM_ERR_INVALID_PARAMETER instead. That string was probably never a meaningful code. A test should pin down three things: a PARAMVALUE without NAME yields CIM_ERR_INVALID_PARAMETER, a short outParams list yields CIM_ERR_FAILED naming the parameter, and a null entry names both method and parameter.

Take a method Reset with definitions A(out) and B(out), where the provider adds one value to outParams. Today opi reaches 1, and elementAt(1) throws an index exception. After the change the result is CIM_ERR_FAILED with "Method Reset returned no value for [out] parameter B". If the second entry is present but null, today's text is "Expected a CIMValue or CIMProperty instance but received null". The new text is "Method Reset returned null for [out] parameter B; expected a CIMValue or CIMProperty".

@@ -61,8 +61,8 @@
 			    me.getAttribute(XMLParameters.paramName);
 			if(null == parameterName )
 			{
-				throw new CIMException(
-				"can't find parameterName Name");
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				"PARAMVALUE element has no NAME attribute");
 			}
 			XMLNode childNode = me.getChild();
         		if (null != childNode)
@@ -273,6 +273,12 @@
 			CIMParameter cp= (CIMParameter)parameters.elementAt(i);
 			if( cp.getQualifier("out") != null )
 			{
+				if( opi >= outParams.size() )
+				{
+				  throw new CIMException("CIM_ERR_FAILED",
+				    "Method " + methodName + " returned no value for " +
+				    "[out] parameter " + cp.getName());
+				}
                       		Object o = outParams.elementAt(opi);
 				if( o instanceof CIMValue )
 				{
@@ -288,8 +294,9 @@
 				else
 				{
 				  throw new CIMException("CIM_ERR_FAILED",
-				    "Expected a CIMValue or CIMProperty instance but received " +
-				    o);
+				    "Method " + methodName + " returned " + o +
+				    " for [out] parameter " + cp.getName() +
+				    "; expected a CIMValue or CIMProperty");
 				}
 				opi++;
 			}
